The personalised-content switch on the "my" tab forgets what the user chose. Each toggle is reported to the event manager, but the tab keeps no record of it. When the tab is built again, for example after the app restarts or the activity is recreated, the switch goes back to whatever the layout shows. It can then contradict the choice that was last reported. The switch should show the user's last choice every time the tab appears. Showing the tab must not itself report a toggle. Before any choice has been made, the switch should look as it does today.

Today `initView` attaches an `OnCheckedChangeListener` to `binding.stGxh`, and the listener forwards `isChecked` to `VTBEventMgr.getInstance().statEventPersonalType`. The comment inside it says outright that the fragment keeps no copy of the state. Nothing ever calls `setChecked` on the switch, so its initial position comes purely from the inflated layout. Whatever the user picked is lost as soon as the view is discarded.

That makes the visible state unreliable. Say a user turns the switch on, so `statEventPersonalType(activity, true)` is reported, and later the process dies or `MainActivity` is recreated. The new `MyMainFragment` from `newInstance()` inflates the layout again. The switch shows the layout's state, which may well be off, while the last value handed to the event manager was true. If the user then taps once to "turn it off", the state actually moves to on again and gets reported as such. For a settings-style row, that mismatch is the core defect.

My fix is to persist the choice locally, in a small private `SharedPreferences` file owned by this fragment. The tab reads it back whenever the view is built. SharedPreferences is part of the platform, needs no new dependency, and suits a single boolean. I looked at asking the event manager for its current state instead. But this file only ever calls setters on `VTBEventMgr`, and I should not rely on a getter I cannot confirm exists. Keeping the value in a field would not survive process death either, which is exactly the case that matters.

Order matters in `initView`. The switch has to be given its restored value before the listener is attached. If I restored it afterwards, `setChecked` would fire `onCheckedChanged` whenever the saved value differs from the layout default. Every time the tab is built, that would send a spurious `statEventPersonalType` report for a toggle the user never made. With the restore placed first, the listener only ever sees real user changes, and the number of reports stays the same as today.

For the first launch, when nothing has been saved yet, I pass the switch's current `isChecked()` as the default to `getBoolean`. The restored value then equals what the layout already shows, so behaviour before any interaction is identical to the present code. I deliberately do not write that default back. Only an actual user toggle creates the key. That way a later layout change to the default would still apply to users who never touched the switch.

The listener body gains one step: it stores `isChecked` before calling the event manager. The report itself, its arguments and the number of calls all stay unchanged. Storing first means that even if the report call throws, the stored state matches what the user chose. I use `apply()` rather than `commit()` so the main thread never waits on disk I/O inside a click callback.

The helpers get the preferences through `getContext()`, and they fall back to the default, or skip the write, when there is no context. In practice `initView` and the click callback run while the fragment is attached. That guard just keeps a detached edge case from crashing a cosmetic feature, and it adds no other behaviour. `Context.MODE_PRIVATE` keeps the file inside the app. The key and file name are new, so no stored format a server or existing data relies on is affected.

The huawei branch that hides `llGxh` stays as it is. Restoring the switch inside a hidden row is harmless, and on that channel the user cannot toggle it, so no value is ever saved. `onResume` keeps reporting `PAGE_TAB3` on every resume. The click handling for feedback, about, privacy and agreement is untouched. Nothing called by `MainActivity` changes, because it only uses `newInstance()`, and that keeps its signature. The header comment and the comment inside the listener both currently say the toggle is merely forwarded and not kept. I rewrite them so they describe the stored and restored state.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. `Intent` from the same package is already imported, so this matches the file's style. The two key strings become `private static final` constants at the top of the class, so the read and the write cannot drift apart through a typo.

A test should pin down four things. First, a fresh install shows the layout's default, and building the tab fires no `statEventPersonalType` call. Second, after a toggle to true the preference holds true, and a newly created fragment shows the switch checked, again with no report during creation. Third, a further toggle to false stores false and reports exactly one `statEventPersonalType(activity, false)`. Fourth, on the huawei channel the row stays gone and creating the tab writes nothing.

@@ -1,11 +1,14 @@
 /*
- * Settings-style tab. It hides the llGxh row on one distribution channel and reports each toggle
- * of the stGxh switch to the event manager. Row clicks open the feedback, about, privacy or
+ * Settings-style tab. It hides the llGxh row on one distribution channel, remembers the stGxh
+ * switch in private preferences so the tab shows the last choice when it is built again, and
+ * reports each user toggle of that switch to the event manager. Row clicks open the feedback, about, privacy or
  * agreement screens. Each time the tab resumes, it reports a tab view.
  */
 package com.zentatix.voice.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,10 @@
 import com.zentatix.voice.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Private preferences that hold the last choice made with the stGxh switch.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL = "personal_type_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -32,11 +39,16 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the last choice before the listener is attached, so that building the tab does
+        // not report a toggle the user never made. Without a saved choice the switch keeps the
+        // state the layout gives it.
+        binding.stGxh.setChecked(readPersonalEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle passes the new state straight to the event manager. This fragment
-                // keeps no copy of it.
+                // Every user toggle is stored, so the switch shows it the next time the tab is
+                // built, and the new state is then passed to the event manager.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
@@ -89,6 +101,31 @@
         }
     }
 
+    private SharedPreferences getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored choice, or defValue when nothing has been stored yet.
+    private boolean readPersonalEnabled(boolean defValue) {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return defValue;
+        }
+        return settings.getBoolean(KEY_PERSONAL, defValue);
+    }
+
+    private void savePersonalEnabled(boolean enabled) {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+        settings.edit().putBoolean(KEY_PERSONAL, enabled).apply();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
